Passing false for isBackButton to showDialog is meant to keep the back key away from the dialog, but today it changes nothing: the key press still travels on to the views inside the dialog, so a custom layout can react to it. The request also sticks to the builder, where it replaces any key listener the caller had set and follows every later dialog from that builder. With false, the back key should be swallowed by that one dialog, in all three full forms of showDialog. Other keys, and dialogs shown with true, should behave as they do now.

The three full showDialog methods each carry the same block for isBackButton. When the flag is false, they call setOnKeyListener with a lambda that compares keyCode with KeyEvent.KEYCODE_BACK, enters a when on event.action that has no branches, and then returns false whatever the key was. In an Android key listener, false means that the event was not handled, so dispatch carries on as if no listener existed. The flag is read, a listener is installed, and the back key is treated exactly as it is with true.

This is easy to miss because the dialog does not close in either case. The methods call setCancelable(false) on the builder and again on the dialog, and that alone stops Back from cancelling it. What the listener fails to do is stop the event earlier. A dialog offers a key event to its key listener first, then to its view tree, and only then to its own default handling. A listener that returns false therefore lets the views see Back.

For the stock progress layout with a message this probably makes no visible difference. It matters for the two forms that inflate a caller's resourceId, and most of all for the one with a ViewSetter, since that content may hold a focused view with its own key handling. Such a view can act on Back even though the caller passed false.

The second fault is where the listener is set. The unqualified setOnKeyListener call goes to the builder, and a builder keeps its settings between create() calls. After one call with false, the listener is handed to every later dialog from the same instance, including those shown with true. Today that leftover listener is inert, but it has already replaced any key listener the caller put on the builder, so the caller's listener is silently missing from then on.

The two faults have to be solved together. If I only made the existing lambda return true for Back, the leftover listener would start to do harm: one dialog shown with false would make every later dialog from that builder swallow Back, even with isBackButton set to true. Correct consumption needs a scope of one dialog.

I considered clearing the builder's listener with setOnKeyListener(null) whenever the flag is true. That would stop the leak, but it would also wipe a listener the caller had set on purpose, which a call with true preserves today on a builder that has not yet been used with false. Setting the listener on the AlertDialog returned by create() avoids both problems. The builder is never touched for this purpose, so there is nothing to restore afterwards.

Since the same rule is needed in three places, I put the whole sequence into one private method, createLockedDialog. It makes the builder non-cancellable, creates the dialog, sets the two cancel options on it, and installs the key listener when isBackButton is false. Each showDialog then obtains its dialog with a single call. Repairing three copies separately would work, but the copies already share one mistake, and a later correction could easily reach only two of them.

The listener's result becomes keyCode == KeyEvent.KEYCODE_BACK, with no look at the action. A key press arrives as ACTION_DOWN followed by ACTION_UP, and both have to be consumed. If only the release were swallowed, a view could still react to the press, and the other way round. Every other key yields false and continues to the views, so typing into a custom layout is unaffected.

Take a call to the ViewSetter form with isBackButton false, and let the user press Back. Under the present lines the lambda receives KEYCODE_BACK with ACTION_DOWN, falls through the empty when and returns false, so the event goes to the inflated views; the ACTION_UP event takes the same path. Under the new lines the lambda returns true for both events and the views receive neither. With KEYCODE_ENTER the result is false before and after.

Now take a caller who sets a key listener on the builder, shows "Loading" with false and then "Saving" with true. At present the first call overwrites the builder's listener, so "Saving" gets the inert lambda instead of the caller's. With the new lines "Loading" gets its own blocking listener on the dialog, and "Saving" is created with the caller's listener intact. While "Loading" is on screen the caller's listener is still displaced, as it is now, because a dialog holds only one key listener.

The order of steps deserves a check in the ViewSetter form. The builder's listener is applied during create() today, and the new one is set right after create(), so both are in place before setContent and handler run. If an implementer casts the DialogInterface it gets in handler and installs a key listener of its own, that listener still wins. Signatures, the null result for a destroyed activity and the default of true all stay as they are. The authorization helper, which builds a fresh ProgressDialogBuilder and passes its title, false and the activity, compiles unchanged and still gets a dialog that Back cannot close.

Some comments have to follow. The one above setCancelable(false) says that any key listener stays on the builder, which stops being true. The general remark that builder settings carry over remains correct for setCancelable(false), but it needs to name the back key as the exception. I also want the comment on the shorter overloads to say what true means here, because the name isBackButton could suggest that Back closes the dialog, and it does not.

A test should use a custom layout with a focused view that records key events. With false, the view should record neither the press nor the release of Back, should still record another key, and the dialog should still be showing. With true, it should record Back, and the dialog should again stay open. A further case should reuse one builder, first with false and then with true, and check that the second dialog passes Back on and that a key listener set on the builder beforehand is called for it. The first two cases are worth running against all three full forms, since each has its own call to createLockedDialog.

@@ -5,7 +5,8 @@
  * ViewSetter. Each full showDialog checks the activity, configures this builder, creates the
  * dialog, inflates and fills the view, attaches it and shows it. It returns the dialog so the
  * caller can dismiss it later. The builder itself is reused, so settings applied to it carry over
- * to later dialogs made by the same instance.
+ * to later dialogs made by the same instance. Blocking the back key is the exception: it is set on
+ * the one dialog it was asked for and never on the builder.
  */
 package ru.tordarix.vdgb_ui.views
 
@@ -28,24 +29,7 @@
         // caller must handle a null result.
         if (activity.isDestroyed) return null
 
-        // Applied to the builder so create() passes it to the new dialog; this and any key
-        // listener set below stay on the builder for later calls.
-        setCancelable(false)
-        if (!isBackButton) {
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    when (event.action) {
-                    }
-                }
-
-                false
-            }
-        }
-        val dialog: AlertDialog = create()
-        dialog.setCancelable(false)
-        // With setCancelable(false), neither the back key nor a tap outside closes the dialog;
-        // only a dismiss from code does.
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog: AlertDialog = createLockedDialog(isBackButton)
         // Inflated without a parent, so layout parameters on the layout's root element are not
         // applied and the dialog decides the view's size.
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.ui_dialog_progress, null)
@@ -63,20 +47,7 @@
     open fun showDialog(resourceId: Int, textResId: Int, msg: String, isBackButton: Boolean = true, activity: Activity): AlertDialog? {
         if (activity.isDestroyed) return null
 
-        setCancelable(false)
-        if (!isBackButton) {
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    when (event.action) {
-                    }
-                }
-
-                false
-            }
-        }
-        val dialog: AlertDialog = create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog: AlertDialog = createLockedDialog(isBackButton)
         val dialogView: View = LayoutInflater.from(context).inflate(resourceId, null)
         dialogView.findViewById<TextView>(textResId).text = msg
         dialog.setView(dialogView)
@@ -87,20 +58,7 @@
     open fun showDialog(resourceId: Int, viewSetter: ViewSetter, isBackButton: Boolean = true, activity: Activity): AlertDialog? {
         if (activity.isDestroyed) return null
 
-        setCancelable(false)
-        if (!isBackButton) {
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    when (event.action) {
-                    }
-                }
-
-                false
-            }
-        }
-        val dialog: AlertDialog = create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog: AlertDialog = createLockedDialog(isBackButton)
         val dialogView: View = LayoutInflater.from(context).inflate(resourceId, null)
         // setContent runs before the view is attached, and handler runs after attaching but before
         // show. Handler gets the dialog so its button handlers can dismiss it.
@@ -112,7 +70,8 @@
     }
 
     /**
-     * These shorter overloads forward to the full versions with isBackButton set to true.
+     * These shorter overloads forward to the full versions with isBackButton set to true, so the
+     * back key is passed on to the dialog's views. It still does not close the dialog.
      */
     fun showDialog(resourceId: Int, textResId: Int, msg: String, activity: Activity): AlertDialog? {
         return showDialog(resourceId, textResId, msg, true, activity)
@@ -124,6 +83,31 @@
 
     fun showDialog(msg: String, activity: Activity): AlertDialog? {
         return showDialog(msg, true, activity)
+    }
+
+    /**
+     * Creates a dialog that only a dismiss from code can close. isBackButton decides what happens
+     * to the back key: with true it goes on to the dialog's views, with false the dialog swallows
+     * it.
+     */
+    private fun createLockedDialog(isBackButton: Boolean): AlertDialog {
+        // Applied to the builder so create() passes it to the new dialog; it stays on the builder
+        // for later calls.
+        setCancelable(false)
+        val dialog: AlertDialog = create()
+        dialog.setCancelable(false)
+        // With setCancelable(false), neither the back key nor a tap outside closes the dialog;
+        // only a dismiss from code does.
+        dialog.setCanceledOnTouchOutside(false)
+        if (!isBackButton) {
+            // Set on the dialog and not on the builder, so that later dialogs are not affected and
+            // a key listener the caller put on the builder is kept for them.
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                // True consumes the event, for the press as well as the release of the key.
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
+        }
+        return dialog
     }
 
     /**
